When the splash closes, the step that finds the index page and publishes it as the first page is tangled into the rest of the handover. It tests the same webview list for null twice and asks each webview for its URL twice. Make the step read as one clear, separate piece of logic, so the handover order is easy to follow. Log texts and the page chosen must stay the same.

The splash-close code makes the main view visible, sets JavaScriptEZAPP.webApp, searches all webviews for the index page, and then calls JavaScriptEZAPP.pageTo. The search takes up most of that space although it is only one step of the sequence. It also repeats itself: one `list != null` guards the size log, a second guards the loop and sits on the same line as the `for`, and `v.obtainFullUrl()` is called once for the log and again for the `contains` test. A reader has to check that both guards cover the same case, and nothing in the code says that the URL logged is the one that gets tested.

I want the search in a private method, publishFirstPage, called exactly where the search runs now. Inside it a single early return handles a null list, and a local variable holds the URL for both the log and the test. The position of the call matters, because webApp has to be set before it and pageTo has to come after it; the existing comment above pageTo states that order and stays true. The method uses only instance-independent calls, but I leave it as an ordinary private method, since it has one caller and belongs to this listener's handover.

I considered having the method return the matching webview and letting the caller assign it. That needs a null check at the call site, because with no match firstPage must keep its earlier value and not be overwritten with null. Assigning inside the loop avoids that extra branch. I also considered stopping at the first match, but that would change which page is chosen when several URLs contain "index.html": today the last one wins. The comment explaining this moves with the loop and now mentions the null list as well.

Take a list of two webviews with URLs ending in "index.html" and "about.html". The present lines log a size of 2, log each URL, log the match once and set firstPage to the first webview, calling obtainFullUrl four times. The new lines give the same four messages and the same firstPage with two calls. With a null list, both versions log nothing from the search, leave firstPage alone and go on to pageTo. An empty list logs a size of 0 and also leaves firstPage alone. A null URL still logs "v = null" and then throws on `contains`, so that failure neither appears nor disappears.

The messages keep their "WEB:onCloseSplash" wording even though they now come from a helper, so anyone filtering logs on it finds the same text. If LogUtil derives a method name from the call stack, that part would differ, which still has to be checked. A test should pin down three cases: two matching URLs leave the later webview in firstPage, no match keeps the earlier value, and a null list still reaches pageTo.

@@ -126,18 +126,7 @@
         app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
         JavaScriptEZAPP.webApp = app;
 
-        ArrayList<IWebview> list = SDK.obtainAllIWebview();
-        if (list != null) LogUtil.i(true, "RemoteConfig" + " WEB:onCloseSplash: list = " + list.size());
-        // Every webview whose full URL contains "index.html" is assigned, so with several matches
-        // the last one in the list wins; with no match, firstPage keeps whatever value it had
-        // before.
-        if (list != null) for (IWebview v : list) {
-            LogUtil.i(true, "RemoteConfig" + " WEB:onCloseSplash: v = " + v.obtainFullUrl());
-            if (v.obtainFullUrl().contains("index.html")) {
-                LogUtil.i(true, "RemoteConfig" + " WEB:onCloseSplash: match firstPage");
-                JavaScriptEZAPP.firstPage = v;
-            }
-        }
+        publishFirstPage();
 
         // Called only after webApp and firstPage have been assigned above.
         JavaScriptEZAPP.pageTo(mEntranceName);
@@ -155,4 +144,24 @@
 
         return false;
     }
+
+    /**
+     * Publishes the index page as JavaScriptEZAPP.firstPage. Every webview whose full URL contains
+     * "index.html" is assigned, so with several matches the last one in the list wins; with no
+     * list or no match, firstPage keeps whatever value it had before.
+     */
+    private void publishFirstPage() {
+        ArrayList<IWebview> list = SDK.obtainAllIWebview();
+        if (list == null) return;
+
+        LogUtil.i(true, "RemoteConfig" + " WEB:onCloseSplash: list = " + list.size());
+        for (IWebview v : list) {
+            String url = v.obtainFullUrl();
+            LogUtil.i(true, "RemoteConfig" + " WEB:onCloseSplash: v = " + url);
+            if (url.contains("index.html")) {
+                LogUtil.i(true, "RemoteConfig" + " WEB:onCloseSplash: match firstPage");
+                JavaScriptEZAPP.firstPage = v;
+            }
+        }
+    }
 }
